The setup code of the empty points screen is one long method. It mixes the toolbar, the greeting and hint texts, the button, and the building of the page that the button opens. The text lookups repeat each other, a switch exists for a single menu item, and the toolbar is held as fragment state although only setup needs it. Please restructure this so that each part of the screen can be read and changed on its own, with less repetition. Texts, visibility, navigation, menu handling and the page pushed by the button must all stay exactly as they are.

The setupViews method carries the whole screen. After calling super and storing the view in rootView, it looks up the toolbar and configures it, looks up two text views and a button, fills them, and attaches a click listener. That listener builds a DiscountFragment, configures it and pushes it. None of this is wrong, but four separate concerns share one body, and the one with real meaning, which page the button leads to, sits nested inside an anonymous click listener.

The cause is simply that everything is inline. The three lookups for staff_already_inialized, staff_already_inialized1 and nextButton stand together, with the texts set further down, so a reader has to pair each view with its text by name. The two text view names differ only by a trailing 1, which makes that pairing easy to misread. The lookup, cast and setText sequence is also written out twice for views that are handled the same way.

I split the method along the parts of the screen. setupViews keeps the super call and the rootView assignment, then runs setupPointsToolbar, setupPointsTexts and setupPointsButton in that order, which is the order the work happens in today. The methods are private, since nothing outside this class has a reason to call them. I give them names that mention points because the class extends PageContainerFragment, and a generic name such as setupToolbar could clash with something the base class probably has or may gain later.

The steps read the view from rootView instead of taking it as a parameter. The field is already there and is assigned immediately before the first step runs, so every step sees the view that setupViews received. Passing the view along would also work, but it would repeat the same argument on each call while the field holds the same reference. The dependency on order is small: the only calls to the three steps are the ones directly under the assignment.

The toolbar goes the other way. toolbar11 is a field today, yet it is only needed while the title, icon and listeners are being attached. I make it a local variable of the toolbar step. The null check right after the lookup stays, so a layout without toolbar_actionbar still gets no title, back navigation or menu, and setup carries on with the texts. I keep the name as it is, because renaming it would touch every line of that block that uses it for no gain.

For the two texts I add one small helper, fillPointsText, which finds a text view by id, sets the text and returns the view. It takes a CharSequence, which is what TextView.setText accepts, so the helper does not force any conversion on the text it is handed. It returns the view because the second hint line also has to be made visible. Take a user name of user7. Today the first view receives "user7, " followed by the localized my_world_my_discounts_empty_you_donthave_points text. With the helper, the same concatenation is passed in as the argument and the same view receives the same characters.

I considered routing the button through that helper too, but nextButton is an HFButton, and I would have to assume how that class relates to TextView. The existing code only tells me that it can be cast from a found view and has a setText that accepts the localized text. Its lookup therefore stays separate, in the button step. I also leave the App.getLocalizedText calls alone: a wrapper around a single static call would shorten the lines a little and hide where the text comes from.

The menu handler has a switch with one case and no default. An if on R.id.action_menu says the same in fewer lines. Tapping action_menu calls showMenu(true) on the MainActivity and returns true, before and after. Any other item id matches no case today and would fail the comparison tomorrow, so nothing happens and true is still returned. The comment above it, that every item is reported as handled but only action_menu acts, remains accurate.

The page construction moves out of the click listener into openPointsDiscount. In the listener, the local variable is called createTeamFragment although it holds a DiscountFragment, so I name it discountFragment in its new home. The sequence matters and is preserved: points mode first, then the header text, then the push through getListener(). The fragment is still created inside the click, so each click still gets a fresh one, and the header text is still resolved at that moment and not during setup. The comment about points mode and the header being set before the push moves along with the code.

Missing views are the other edge worth checking. If either text view were absent, its setText would throw a NullPointerException today, and it would still do so inside the helper. The same holds for the button in its own step. I add no guards there, since that would change behaviour. The fragment is created with its no-argument constructor by MyPointsFragment and PointsClickListener, and I leave construction untouched, so neither has to change.

A test should pin down what the user meets, not the new private methods. It should check the greeting with a known user name, the second line's text and its VISIBLE state, and the button label. It should also check that action_menu opens the menu, that another item does nothing while still returning true, and that a click pushes one DiscountFragment with points mode on and the header text already set. A layout without the toolbar is worth one case as well, to confirm that the texts and the button are still filled.

@@ -24,7 +24,6 @@
 public class PointsEmptyFragment extends PageContainerFragment {
 
     private View rootView;
-    private Toolbar toolbar11;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +35,13 @@
         super.setupViews(view, inflater, container, savedInstanceState);
 
         rootView = view;
-        toolbar11 = (Toolbar) view.findViewById(R.id.toolbar_actionbar);
+        setupPointsToolbar();
+        setupPointsTexts();
+        setupPointsButton();
+    }
+
+    private void setupPointsToolbar() {
+        Toolbar toolbar11 = (Toolbar) rootView.findViewById(R.id.toolbar_actionbar);
         // The toolbar may be absent from the layout. In that case no title, back navigation or
         // menu is attached.
         if (toolbar11 != null) {
@@ -56,42 +61,56 @@
                     // Every menu item is reported as handled by returning true, but only
                     // action_menu acts. It casts the host activity to MainActivity, so this
                     // fragment must be hosted by that activity.
-                    switch (item.getItemId()) {
-                        case R.id.action_menu:
-                            ((MainActivity) getActivity()).showMenu(true);
-                            break;
+                    if (item.getItemId() == R.id.action_menu) {
+                        ((MainActivity) getActivity()).showMenu(true);
                     }
                     return true;
                 }
             });
         }
+    }
 
-        TextView staff_already_inialized = (TextView) view.findViewById(R.id.staff_already_inialized);
-        TextView staff_already_inialized1 = (TextView) view.findViewById(R.id.staff_already_inialized1);
-        HFButton nextButton = (HFButton) view.findViewById(R.id.next);
-
-        staff_already_inialized.setText(App.getUserName() + ", " + App.getLocalizedText(R.string.my_world_my_discounts_empty_you_donthave_points));
-        staff_already_inialized1.setText(App.getLocalizedText(R.string.my_world_my_discounts_empty_you_donthave_points_other_quest));
+    private void setupPointsTexts() {
+        fillPointsText(R.id.staff_already_inialized,
+                App.getUserName() + ", " + App.getLocalizedText(R.string.my_world_my_discounts_empty_you_donthave_points));
+        TextView staff_already_inialized1 = fillPointsText(R.id.staff_already_inialized1,
+                App.getLocalizedText(R.string.my_world_my_discounts_empty_you_donthave_points_other_quest));
         // The second hint line is made visible explicitly here. DiscountEmptyFragment never
         // touches it, so on that screen it keeps whatever visibility the shared layout gives it.
         staff_already_inialized1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the text view with the given id and returns that view.
+     */
+    private TextView fillPointsText(int viewId, CharSequence text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void setupPointsButton() {
+        HFButton nextButton = (HFButton) rootView.findViewById(R.id.next);
         nextButton.setText(App.getLocalizedText(R.string.my_world_my_discounts_empty_activate_points));
 
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        DiscountFragment createTeamFragment = new DiscountFragment();
-                        // Points mode selects how DiscountFragment behaves, where the discount
-                        // screen uses setType instead. The header text is set before the push, so
-                        // it is already in place when the page is shown.
-                        createTeamFragment.setPointsMode(true);
-                        createTeamFragment.setHeaderText(App.getLocalizedText(R.string.my_world_my_discounts_empty_activate_points_now));
-                        getListener().pushPage(createTeamFragment);
+                        openPointsDiscount();
                     }
                 }
         );
+    }
+
+    private void openPointsDiscount() {
+        DiscountFragment discountFragment = new DiscountFragment();
+        // Points mode selects how DiscountFragment behaves, where the discount screen uses
+        // setType instead. The header text is set before the push, so it is already in place
+        // when the page is shown.
+        discountFragment.setPointsMode(true);
+        discountFragment.setHeaderText(App.getLocalizedText(R.string.my_world_my_discounts_empty_activate_points_now));
+        getListener().pushPage(discountFragment);
     }
 
     /**
